The registration flow on the login screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The phone number, the SMS code, the name and the two ID numbers live only in memory. After recreation the flow starts again from the first screen. Any fragments the system brings back also lose the callbacks that drive the next step.

The activity should resume on the step it was showing, keep the details already entered, and still let back walk through the earlier steps. A first launch should behave exactly as it does today.

Today the activity keeps the whole registration in two fields, `user` and `smsCode`. Three callbacks fill them in turn. The phone step stores the number and the code. The user-info step stores the name, the user ID number and the guarder ID number. The gesture step stores the hashed password and calls `userRegister`, which sends everything at once. None of this is written anywhere else. `onCreate` reads `inputPhone` from the intent, then `initView` calls `onRefresh`, and that always picks the first screen: `LoginFragment` when `inputPhone` is set or no user is stored, otherwise `CheckGestureFragment` for the first stored user.

So when the activity is recreated, the new instance starts with a fresh `new User()` and an empty `smsCode`, and `onRefresh` loads the first screen again. For someone who entered a new number, received the code and typed their name and two ID numbers, turning the phone sideways on the gesture screen sends them back to phone entry, and the code and details are gone. The fragments are also a problem. Each step fragment gets its callback as an object through `newInstance`, so a fragment the framework restores probably comes back without it. It could not pass the step on even if it stayed on screen.

What I want is for the activity to know which step it is on and write that step, together with the gathered details, into the saved state. On recreation it should rebuild that step with fresh callbacks. I will track the step in an int field with five values: `STEP_NONE` until a screen is chosen, `STEP_PHONE`, `STEP_CHECK`, `STEP_USER_INFO` and `STEP_GESTURE`. Every place that shows a screen sets it. `onRefresh` sets it to phone or check. The phone callback sets check for a registered number and user-info for a new one. The user-info callback sets gesture before adding the gesture fragment.

To rebuild the gesture step, I need the gesture callback to be something I can hand out again. Today it is an anonymous class created inline inside the user-info callback. I will lift it into its own field, `gestureCallBack`, declared before `userInfoCallBack`. The body stays as it is: it hashes the gesture with `UtilCipher.MD5`, stores it through `setPwd` and calls `userRegister`. Both the normal path and the rebuild then use the same object.

For the saved state I will write the step, `smsCode`, and the phone, name, user ID and guarder ID from `user` into the bundle as plain strings in `onSaveInstanceState`. `restoreState` reads them back through the existing setters. I will not make `User` parcelable. Its shape is defined elsewhere, and the activity only needs these few fields. The password is not saved. It is set only at the moment the gesture is drawn, and `userRegister` runs right after, so while the gesture screen is showing there is nothing there to keep.

The check step needs its own piece of state. When `onRefresh` opens `CheckGestureFragment` for the first stored user, it passes `u.getPhoneNumber()` and never sets that number on `user`, so `user` has no number to rebuild from. I do not want to write that number into `user`, because `user` is the registration draft and `addPhoneUser` and `loginUser` act on it. Instead a separate `checkPhone` field records the number the check runs for. `onRefresh` sets it for the stored user and the phone callback sets it for a registered number, and it is saved and restored with the rest.

Rebuilding happens in `initView`. It still calls `super.initView()` first, then calls `onRefresh` when the step is still `STEP_NONE`, which is always the case on a first launch. Otherwise it calls a new `showStep`. I keep `onRefresh` as the "pick the first screen" entry point and do not make it step-aware. It is public and is probably also called by the base class when a refresh is requested, and a refresh should keep meaning "start over". That is why `showStep` is separate and the restore path does not go through `onRefresh`.

`showStep` rebuilds the stack, not just the top screen. The user-info step was reached with `addFragment` on top of `LoginFragment`, and the gesture step with another `addFragment` on top of that. If I loaded only the top fragment, back from a restored gesture screen would close the activity instead of returning to the name entry. So for user-info it loads `LoginFragment` and adds `SetUserInfoFragment`, and for gesture it adds `SetGestureFragment` as well, each with its fresh callback. The check step is a single `loadFragment` with `checkPhone`, as on the original path. The default case loads `LoginFragment`, which also covers a restored phone step.

Back navigation has to move the step too, or a later recreation would rebuild a screen the user already left. `onBackPressed` keeps its rule that the activity closes only when `removeFragment` removes nothing. When it does remove something, the step goes from gesture to user-info, or from user-info to phone. The check and phone steps are not stacked by `addFragment`, so I leave them alone there. If back removes nothing, the activity finishes and the step does not matter.

Take one example. There are no stored users, `inputPhone` is false, the user enters a new number, gets code "123456", fills in the name and both ID numbers, and rotates on the gesture screen. Today the new instance sees `firstUser()` return null and shows `LoginFragment` with an empty `smsCode`, and the name and ID numbers are gone. After the change the bundle holds step `STEP_GESTURE`, code "123456" and the three details. `initView` sees a step other than `STEP_NONE` and stacks phone, user-info and gesture. Drawing the gesture then calls `userRegister` with the original number, "123456" and the saved details.

A second example: a user with a stored account rotates on the gesture check. Today `onRefresh` runs again and, since the stored users have not changed, shows the same check, so nothing visible changes. After the change the restored step is `STEP_CHECK` with the same `checkPhone`, and the same screen comes back through `showStep`. A first launch never has a bundle, so `restoreState` returns early, the step stays `STEP_NONE`, and the behaviour callers get from `LoginActivity.start(context, true)`, `start(context, false)` or a plain intent is unchanged.

One thing still has to be checked. `super.onCreate(savedInstanceState)` probably lets the framework restore the old fragments into the container. `loadFragment` most likely replaces the container content, which would clear them before the rebuilt stack is added, but I should confirm in the base class that no stale, callback-less fragment lingers underneath. I keep passing the saved state to `super.onCreate` rather than dropping it, because the base activity may rely on it for its own views.

A test should pin down a few things. Recreating the activity on each of the four steps must show the same screen. After recreation on the gesture step, back must go to user-info and then to phone, with the step following along. Registration after recreation must send the saved phone, code and details. A refresh must still reset to the first screen. A first launch must choose its screen exactly as `onRefresh` does today.

Finally, the comments should match. The file header and the javadoc on the shared fields say the details build up in `user` and `smsCode`, and that stays true. I will add a sentence to each saying that the step and the details are restored from saved state, and extend the back-press comment to say the step moves back with the popped fragment.

@@ -4,6 +4,8 @@
  * After phone verification, a registered number goes to the gesture check. A new number goes
  * through the user-info step and then the gesture step. The details gathered along the way build
  * up in the shared user and smsCode fields, and UserRegister sends them all at the end.
+ * If the activity is recreated, the current step and the details gathered so far are restored
+ * from the saved state and the step is rebuilt with fresh callbacks.
  */
 package com.cynerio.base.user.ui.user;
 
@@ -36,11 +38,35 @@
     /**
      * Collects the phone, name, ID numbers and hashed gesture across the callbacks; userRegister
      * reads all of them at once. smsCode keeps the code from the phone step so registration can
-     * send it later.
+     * send it later. Both are written to the saved state together with the current step, so a
+     * recreated activity resumes where it was.
      */
     private User user = new User();
     private String smsCode = "";
     private boolean inputPhone;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID_NO = "userIdNo";
+    private static final String KEY_GUARDER_ID_NO = "guarderIdNo";
+    private static final String KEY_CHECK_PHONE = "checkPhone";
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_GESTURE = 3;
+
+    /**
+     * The screen being shown; STEP_NONE until the first one is chosen.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Number the gesture check runs for, kept so a recreated activity can reopen that check.
+     */
+    private String checkPhone;
 
     private LoginFragment.DataCallBack checkPhoneCB = new LoginFragment.DataCallBack() {
         @Override
@@ -51,10 +77,24 @@
             // gesture check.
             if (hasReg) {
                 user.addPhoneUser();
+                step = STEP_CHECK;
+                checkPhone = phone;
                 loadFragment(CheckGestureFragment.newInstance(phone));
             } else {
+                step = STEP_USER_INFO;
                 addFragment(SetUserInfoFragment.newInstance(userInfoCallBack));
             }
+        }
+    };
+
+    private SetGestureFragment.CallBack gestureCallBack = new SetGestureFragment.CallBack() {
+        @Override
+        public void call(String gestureCode) {
+            // Only the MD5 hash of the gesture is stored on the user and sent when
+            // registering.
+            String pwd = UtilCipher.MD5(gestureCode);
+            user.setPwd(pwd);
+            userRegister();
         }
     };
 
@@ -64,16 +104,8 @@
             user.setUserName(userName);
             user.setUserIdNo(userIdNo);
             user.setGuarderIdNo(guarderIdNo);
-            addFragment(SetGestureFragment.newInstance(new SetGestureFragment.CallBack() {
-                @Override
-                public void call(String gestureCode) {
-                    // Only the MD5 hash of the gesture is stored on the user and sent when
-                    // registering.
-                    String pwd = UtilCipher.MD5(gestureCode);
-                    user.setPwd(pwd);
-                    userRegister();
-                }
-            }));
+            step = STEP_GESTURE;
+            addFragment(SetGestureFragment.newInstance(gestureCallBack));
         }
     };
 
@@ -91,13 +123,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fragment);
         inputPhone = getIntent().getBooleanExtra("inputPhone", false);
+        restoreState(savedInstanceState);
         initView();
     }
 
     @Override
     public void initView() {
         super.initView();
-        onRefresh();
+        // A recreated activity resumes its saved step; a fresh one picks the first screen.
+        if (step == STEP_NONE) {
+            onRefresh();
+        } else {
+            showStep();
+        }
     }
 
     @Override
@@ -107,9 +145,12 @@
         // Example: with stored users and inputPhone false, the first stored user's number opens
         // CheckGestureFragment. With inputPhone true, LoginFragment opens regardless.
         if (inputPhone || u == null) {
+            step = STEP_PHONE;
             loadFragment(LoginFragment.newInstance(checkPhoneCB));
         } else {
-            loadFragment(CheckGestureFragment.newInstance(u.getPhoneNumber()));
+            step = STEP_CHECK;
+            checkPhone = u.getPhoneNumber();
+            loadFragment(CheckGestureFragment.newInstance(checkPhone));
         }
         super.onRefresh();
     }
@@ -117,7 +158,63 @@
     @Override
     public void onBackPressed() {
         // Back pops the current step first; the activity closes only when no fragment is removed.
-        if (!removeFragment()) super.onBackPressed();
+        // Popping the gesture or user-info step moves the saved step back with it.
+        if (removeFragment()) {
+            if (step == STEP_GESTURE) {
+                step = STEP_USER_INFO;
+            } else if (step == STEP_USER_INFO) {
+                step = STEP_PHONE;
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putString(KEY_PHONE, user.getPhoneNumber());
+        outState.putString(KEY_USER_NAME, user.getUserName());
+        outState.putString(KEY_USER_ID_NO, user.getUserIdNo());
+        outState.putString(KEY_GUARDER_ID_NO, user.getGuarderIdNo());
+        outState.putString(KEY_CHECK_PHONE, checkPhone);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        step = state.getInt(KEY_STEP, STEP_NONE);
+        smsCode = state.getString(KEY_SMS_CODE, "");
+        user.setPhoneNumber(state.getString(KEY_PHONE));
+        user.setUserName(state.getString(KEY_USER_NAME));
+        user.setUserIdNo(state.getString(KEY_USER_ID_NO));
+        user.setGuarderIdNo(state.getString(KEY_GUARDER_ID_NO));
+        checkPhone = state.getString(KEY_CHECK_PHONE);
+    }
+
+    /**
+     * Rebuilds the fragments for a restored step with fresh callbacks, stacking the earlier
+     * registration steps so back still walks through them in order.
+     */
+    private void showStep() {
+        switch (step) {
+            case STEP_CHECK:
+                loadFragment(CheckGestureFragment.newInstance(checkPhone));
+                break;
+            case STEP_USER_INFO:
+                loadFragment(LoginFragment.newInstance(checkPhoneCB));
+                addFragment(SetUserInfoFragment.newInstance(userInfoCallBack));
+                break;
+            case STEP_GESTURE:
+                loadFragment(LoginFragment.newInstance(checkPhoneCB));
+                addFragment(SetUserInfoFragment.newInstance(userInfoCallBack));
+                addFragment(SetGestureFragment.newInstance(gestureCallBack));
+                break;
+            default:
+                loadFragment(LoginFragment.newInstance(checkPhoneCB));
+                break;
+        }
     }
 
     // 用户注册
